The auto-hidden fast scroller still reacts to touch. After the thumb has slid out, a vertical drag where it used to sit starts a fast scroll instead of scrolling the list, and so does a list scroll when the moving thumb passes under the starting point. Only a gesture that begins on a thumb in view should drag it.

Hiding should also be dependable. Touching the thumb should stop a slide-out and restart the delay, and releasing a drag should always start a full delay, even after a long hold. Turning auto-hide off should bring a hidden thumb back.

The scroller has two ideas of where the thumb is. `mThumbPosition` is its logical place along the edge, and `mOffset` is the displacement that the hide animation uses to push it sideways. `isNearPoint` builds its hit box from `mThumbPosition` alone, so sliding the thumb out changes what the user sees but not what the user can grab. That mismatch is the root of the first problem.

The numbers in the existing comment make this concrete. With the thumb at (100,200), width 42, height 70 and an inset of -24, the hit box is (76,176,166,294). When the hide has finished in a left-to-right layout, `mOffset.x` is 42 and the thumb sits entirely to the right of x = 142. A down at (130,230) is still inside the box, so a vertical move beyond `mTouchSlop` sets `isDragging` and the list jumps, although nothing is on screen there.

My first thought is to add `mOffset` to the rectangle and stop there, but that is not enough. The box for the hidden thumb would become (118,176,208,294), because the negative inset reaches 24 pixels back into the view. The down at (130,230) would still hit. I therefore need an explicit test that the thumb is fully out, and `abs(mOffset.x) >= width` says that for both layout directions, since the hide target is the width with either sign.

I still want the offset in the rectangle for the moments in between. With an offset of 20 the box becomes (96,176,186,294), so a down at (130,230) catches the thumb while it is leaving, and a down at (80,230) no longer does. The touch target then follows what is drawn.

The same function has a second blind spot. The recycler view passes (-1, -1) to `setThumbPosition`, probably when there is nothing to scroll. With those coordinates the present box is (-25,-25,65,93), so a drag from (10,10) counts as a grab. A negative coordinate means that there is no thumb, so `isNearPoint` should answer false for it.

Next is the time at which the question is asked. `ACTION_MOVE` calls `isNearPoint(downX, downY)` again on every move, using the down point but the thumb's current position. During an ordinary list scroll the thumb travels, and if it passes the down point, the scroll turns into a drag halfway through. In that case `ACTION_DOWN` has not set `mTouchOffset` for this gesture, so the progress is computed from a grab point that was never taken.

Correcting the hit box alone would make this worse in one respect. A scroll that starts over the hidden thumb makes the thumb slide back in, and the next move would then find it near the down point. So the decision has to be made once, on `ACTION_DOWN`, and kept in a field for the rest of the gesture. This asks nothing new of the caller, because `mTouchOffset` already depends on the down event being delivered.

The latched value is overwritten by every down and cleared on up and cancel. A child view may take over a gesture so that the up never arrives here, and I want that to be harmless. For this reason I do not let the latch hold back hiding. A down on the thumb simply calls `show()`, which cancels a slide-out and restarts the countdown, just as a scroll does. If the finger then rests so long that the thumb hides before it moves, the start of the drag calls `show()` again and brings it back.

Hiding has its own gap. `mHideRunnable` does nothing while `isDragging` is true and does not post itself again. If the user holds the thumb still for longer than the delay, the pending hide is used up, and the `ACTION_UP` branch schedules no other. The thumb then stays on screen until the next scroll. With a delay of 1500 ms and a hold of 2000 ms, the present lines leave no callback pending at release, whereas the new lines post one that is due 1500 ms after release.

I prefer scheduling at release to having the runnable repost itself, because reposting would make the remaining time depend on where in the cycle the finger lifts. With `scheduleAutoHide`, `show()` removes the pending hide during a drag, and releasing the thumb posts a fresh one. The visible consequence is that the delay after a drag counts from the release and not from the last scroll. I keep the `isDragging` guard in the runnable, because `setAutoHideEnabled(true)` can still post a hide in the middle of a drag.

Turning auto-hide off needs attention too. `setAutoHideEnabled(false)` only calls `cancelAutoHide()`, so a thumb that is already out stays out until something scrolls. That matters more once a hidden thumb cannot be grabbed, so this branch should call `show()`, which also removes the pending hide because `mAutoHideEnabled` is false by then.

Since `show()` is now reached from more places, I want it to be cheap when there is nothing to do. At present it starts a 150 ms animation even when `offsetX` is already 0. I cancel any running hide first and animate only if the offset is not 0. The order matters, because a hide that has only just started may still have an offset of 0 and must be stopped all the same.

Both slides build an `ObjectAnimator` on `offsetX` in nearly the same way, so I move that into `slideTo`, with the durations of 150 and 200 ms and both interpolators kept. Its listener clears `mAnimatingShow` in `onAnimationEnd` only, which is sufficient because Android calls that after a cancel as well. The flag has to be set after the old animator is cancelled and before the new one starts. Otherwise the old listener would clear it, or a slide that ends at once with system animations disabled would leave it stuck at true.

A test should pin down the gesture rules first. With `offsetX` equal to `width`, a down on the old thumb position followed by a long move must leave `isDragging` false, and with an offset of 0 the same events must start a drag. A down away from the thumb must never become a drag, even if `setThumbPosition` moves the thumb under it before the next move. For hiding, the test should hold a drag past the delay, release, advance the looper by the delay and expect the slide-out, then call `setAutoHideEnabled(false)` and expect `offsetX` to return to 0. A right-to-left case with a negative offset is worth including as well.

@@ -4,14 +4,17 @@
  * handleTouchEvent receives the touches. Once a drag passes touch slop, it maps the finger's Y to
  * a 0..1 fraction, flips it for reversed layouts, asks the recycler view to scroll there, and
  * shows the returned text in the popup. Drawing uses both mThumbPosition and mOffset, and their
- * setters invalidate the union of the old and new strips. show() slides offsetX back to 0 and
- * schedules mHideRunnable, which later slides it out by the scroller's width.
+ * setters invalidate the union of the old and new strips. show() slides offsetX back to 0 and,
+ * unless a drag is under way, schedules mHideRunnable, which later slides it out by the scroller's
+ * width. A thumb that has slid out cannot be grabbed, and a gesture drags the thumb only if it
+ * began on the thumb while that was in view.
  */
 package com.simplecityapps.recyclerview_fastscroll.simplefasrscroll
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -75,17 +78,36 @@
     private var mAutoHideAnimator: Animator? = null
     // The last touch Y that moved the thumb, used for thresholding.
     private var mLastY = 0
+    /**
+     * Whether the current gesture began on the thumb. Decided once on ACTION_DOWN, so a thumb that
+     * moves or slides in under the finger later in the gesture is not picked up.
+     */
+    private var mThumbGrabbed = false
     /** Returns the width of this view.  */
     val width: Int
         get() = max(mTrackWidth, mThumbWidth)
     /**
-     * Returns whether the specified points are near the scroll bar bounds.
+     * Whether the hide animation has moved the scroller completely out of view. The offset is
+     * negative in right-to-left layouts, so only its magnitude counts.
+     */
+    private val isSlidOut: Boolean
+        get() = abs(mOffset.x) >= width
+    /**
+     * Returns whether the specified points are near the thumb as it is currently drawn. Always
+     * false when the thumb has no position or has slid out.
      */
     private fun isNearPoint(x: Int, y: Int): Boolean {
-        // The hit box covers the track width and thumb height at the thumb position and ignores
+        // The slid-out case needs its own check: the enlarged hit box would still reach back into
+        // the view from outside its edge.
+        if (mThumbPosition.x < 0 || mThumbPosition.y < 0 || isSlidOut) {
+            return false
+        }
+        // The hit box covers the track width and thumb height at the thumb position, moved by
         // mOffset. mTouchInset is negative, so inset grows it on every side; e.g. thumb at
-        // (100,200), width 42, height 70, inset -24 gives (76,176,166,294).
-        mTmpRect.set(mThumbPosition.x, mThumbPosition.y, mThumbPosition.x + mTrackWidth, mThumbPosition.y + mThumbHeight)
+        // (100,200), no offset, width 42, height 70, inset -24 gives (76,176,166,294).
+        val left = mThumbPosition.x + mOffset.x
+        val top = mThumbPosition.y + mOffset.y
+        mTmpRect.set(left, top, left + mTrackWidth, top + mThumbHeight)
         mTmpRect.inset(mTouchInset, mTouchInset)
         return mTmpRect.contains(x, y)
     }
@@ -187,21 +209,29 @@
         val action = ev.action
         val y = ev.y.toInt()
         when (action) {
-            MotionEvent.ACTION_DOWN -> if (isNearPoint(downX, downY)) {
-                // Stores where the finger grabbed the thumb, so the thumb keeps that grab point
-                // instead of jumping its top to the finger. A down outside the hit box leaves the
-                // offset as it was.
-                mTouchOffset = downY - mThumbPosition.y
+            MotionEvent.ACTION_DOWN -> {
+                mThumbGrabbed = isNearPoint(downX, downY)
+                if (mThumbGrabbed) {
+                    // Stores where the finger grabbed the thumb, so the thumb keeps that grab
+                    // point instead of jumping its top to the finger. A down outside the hit box
+                    // leaves the offset as it was.
+                    mTouchOffset = downY - mThumbPosition.y
+                    // Brings back a thumb caught while sliding out and restarts the hide delay.
+                    show()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A drag starts only if the gesture began in the hit box and the finger has since
-                // moved more than touch slop vertically.
-                if (!isDragging && isNearPoint(downX, downY)) {
+                // A drag starts only if the gesture began on the visible thumb and the finger has
+                // since moved more than touch slop vertically.
+                if (!isDragging && mThumbGrabbed) {
                     if (Math.abs(y - downY) > mTouchSlop) {
                         // Stops a parent from intercepting the rest of the gesture once the drag
                         // has started.
                         mRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
                         isDragging = true
+                        // The thumb may have hidden while the finger rested on it. With isDragging
+                        // set, this also removes the pending hide.
+                        show()
                         // Adding the distance already moved keeps the thumb where it was at drag
                         // start, provided lastY is close to y; otherwise it would jump by the slop
                         // distance.
@@ -252,9 +282,12 @@
                 // Touch state is cleared on every up or cancel, whether or not a drag took place.
                 mTouchOffset = 0
                 mLastY = 0
+                mThumbGrabbed = false
                 if (isDragging) {
                     isDragging = false
                     mPopup.isVisible = false
+                    // No hide is kept pending during a drag, so the full delay starts here.
+                    scheduleAutoHide()
                     // The listener receives whatever text the popup last showed, even if the popup
                     // was hidden for empty text.
                     listener?.onFastScrollStopWithSection(mPopup.getText())
@@ -290,7 +323,8 @@
         if (mAutoHideEnabled) {
             postAutoHideDelayed()
         } else {
-            cancelAutoHide()
+            // Removes the pending hide and brings the thumb back if it is out or on its way out.
+            show()
         }
     }
 
@@ -393,37 +427,55 @@
     }
 
     fun show() {
-        // mAnimatingShow stops every scroll callback from restarting a show already in progress; a
-        // running hide animation is cancelled first.
+        // mAnimatingShow stops every scroll callback from restarting a show already in progress.
         if (!mAnimatingShow) {
+            // Cancelled before the offset is checked, because a hide that has only just started
+            // may still be at 0.
             mAutoHideAnimator?.cancel()
-
-            // With one value, ObjectAnimator animates from the current offsetX, read through the
-            // getter, to 0 over 150 ms.
-            mAutoHideAnimator = ObjectAnimator.ofInt(this, "offsetX", 0);
-            mAutoHideAnimator?.interpolator = LinearOutSlowInInterpolator()
-            mAutoHideAnimator?.duration = 150
-            mAutoHideAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    mAnimatingShow = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mAnimatingShow = false
-                }
-            })
-            mAnimatingShow = true
-            mAutoHideAnimator?.start()
+            if (mOffset.x != 0) {
+                slideTo(0, 150, LinearOutSlowInInterpolator())
+            }
         }
         // Runs on every call, even during a show, so continuous scrolling keeps deferring the
         // hide.
-        if (mAutoHideEnabled) {
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the hide countdown, or removes a pending hide while auto-hide is off or the thumb
+     * is being dragged.
+     */
+    private fun scheduleAutoHide() {
+        if (mAutoHideEnabled && !isDragging) {
             postAutoHideDelayed()
         } else {
             cancelAutoHide()
         }
+    }
+
+    /**
+     * Slides the scroller sideways to the given offset, replacing any slide in progress. A target
+     * of 0 counts as showing.
+     */
+    private fun slideTo(targetX: Int, durationMs: Long, slideInterpolator: TimeInterpolator) {
+        mAutoHideAnimator?.cancel()
+
+        // With one value, ObjectAnimator animates from the current offsetX, read through the
+        // getter, to targetX.
+        val animator = ObjectAnimator.ofInt(this, "offsetX", targetX)
+        animator.interpolator = slideInterpolator
+        animator.duration = durationMs
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the flag never outlives the slide.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mAnimatingShow = false
+            }
+        })
+        mAutoHideAnimator = animator
+        // Set before start, because a slide may end at once when system animations are disabled.
+        mAnimatingShow = targetX == 0
+        animator.start()
     }
 
     val thumbHeight: Int
@@ -492,18 +544,12 @@
     private var mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY
     private var mAutoHideEnabled = true
     // Runnables
-    private val mHideRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // During a drag the runnable does nothing and does not repost itself.
-            if (!isDragging) {
-                mAutoHideAnimator?.cancel()
-                // Slides offsetX to the scroller's width, or minus that width in right-to-left
-                // layouts, over 200 ms, moving the drawing sideways.
-                mAutoHideAnimator = ObjectAnimator.ofInt(this@SimpleFastScroller, "offsetX", width * (if (Utils.isRtl(mRecyclerView?.resources)) -1 else 1));
-                mAutoHideAnimator?.interpolator = FastOutLinearInInterpolator()
-                mAutoHideAnimator?.duration = 200
-                mAutoHideAnimator?.start()
-            }
+    private val mHideRunnable: Runnable = Runnable {
+        // During a drag the runnable does nothing; releasing the thumb starts a new countdown.
+        if (!isDragging) {
+            // Slides offsetX to the scroller's width, or minus that width in right-to-left
+            // layouts, over 200 ms, moving the drawing sideways.
+            slideTo(width * (if (Utils.isRtl(mRecyclerView?.resources)) -1 else 1), 200, FastOutLinearInInterpolator())
         }
     }
 
